The profile verification callback's result handler is one long, deeply nested method. It parses the response, updates the profile image state, invalidates and reloads the cached picture, and restyles the identity label, all in one body. The identity status is picked through a hash-code switch on a sentinel character, which hides that there are only three cases: "1", "2" and everything else. The handler should be reorganised so that image reloading and each identity outcome can be read and changed separately. What the user sees, toasts, analytics and error handling must stay exactly as they are.

Today `onResult` does everything inline. It casts the result, checks `result.body` and `result.success`, and parses the JSON. After that it branches into two independent concerns. The first is the profile image state. The second is the identity verification status. Each concern is a long block nested five or six levels deep inside the try. A reader has to keep the whole method in mind to see where one concern ends and the next begins. The least readable part is the identity block.

The identity block reads a status string and starts with `char c = 65535`. It then switches on `string.hashCode()`: 49 with an `equals("1")` check gives `c = 0`, and 50 with an `equals("2")` check gives `c = 1`. Only after that does it dispatch on `c == 0`, `c != 1` and the remaining else. That is a compiled string switch written out by hand. The mapping is simple. "1" means verified and goes to `fragment.showIdentityVerified()`. "2" means waiting, with orange text, a warning icon and no click listener. Any other value means not verified, with the formatted age message, the finger-and-face icon bounded to 160 by 120, the fragment as click listener and blue text. The indirection through `c` makes the "anything else" case easy to misread, because it sits in the middle as `c != 1` and not at the end.

I want the identity block in `onResult` to shrink to one call that receives `json.getString("")`. A small dispatcher then compares the status directly with "1" and "2" and falls through to the not-verified case. Each of the two non-trivial outcomes moves into its own private method, next to the `showIdentityVerified` call that already lives on the fragment. The waiting and not-verified bodies move without change: same resources, same `MessageFormat` over `identity_not_verified`, same `TextFormatter.formatCount(UserProfile.reduceDigit(...getAge()), HomeFragment.isRtl)` argument, same bounds, listeners and colours.

I check that the direct comparison is equivalent and not just close. In the old code, "2" has hash code 50 and equals "2", so `c` becomes 1. `c == 0` is false and `c != 1` is false, so the last else runs and the label shows `identity_waiting` in `orange_dark`. In the new code, `"1".equals("2")` is false and `"2".equals("2")` is true, so the waiting method runs with the same four statements. For "3", the old hash code is 51, neither test matches, and `c` stays 65535. `c != 1` is then true and the not-verified branch runs. In the new code both comparisons fail and the not-verified method runs. Each arm of the old switch pairs its hash test with a real `equals`, so a colliding string never reached a different branch, and the new comparisons cannot differ on any input. `getString` never returns null, so calling `equals` on the literals is safe either way.

The image block has a second self-contained piece. In the approved branch, seven lines compute a cache key, drop it and a freshly built key from `ImageLoader`, and reload the picture into `profileImageView` with `progressAnimation`. That is one action, "refresh the displayed profile picture", and it does not depend on the JSON at all. I move those lines unchanged into a private method. I keep both `AppSettings.buildCacheKey` calls, both `removeKey` calls in their current order, and the check for a null `getImageLoader()` around the removal and the load. The first key is still computed before that check, as it is now. I keep the string literals exactly as written and do not merge the two keys, even though they look related. Whether they really match is not something I want this reorganisation to depend on.

I leave `showNotice` as it is, with one exception: its scope. It is declared at the top of `onResult`, but it is assigned and read only inside the `json.has("")` image block. I declare it just before the `equals("1")` test there. All three branches still assign it before the `mainActivity` subtitle check reads it, so definite assignment still holds. A reader no longer wonders whether it is used after the identity block.

I considered pulling the image handling out whole into one method that takes the JSON object, as I do for identity. I decided against it for now. The three image branches interleave analytics calls with string literal keys, visibility changes and the `showNotice` flag, and the first one calls `json.getString` in the middle. A single extracted method would carry most of that nesting with it and would have to declare `JSONException`. That gains little. Extracting the reload is the part that clearly stands alone. I also considered folding the repeated `imageViewCode` and `Analytics.setInt` triples into one helper. But the branches pass their own key literals, and I do not want to assume those are interchangeable.

Error handling stays the same. `json.getString("")` for the identity status is still evaluated inside the try, before the new dispatcher is called, so a missing or non-string value still raises `JSONException` and is swallowed by the existing catch. None of the extracted methods throw checked exceptions. `result.show(this.fragment.getActivity(), 2)` stays at the end of `onResult` and runs on every path, as before.

The imports all stay in use. `MessageFormat`, `Context`, `Drawable` and `TextView` move with the not-verified body. `View` is still used in `onResult` for the visibility constants. Nothing outside this class changes: `onResult` keeps its signature, and the constructor and the public `context` and `fragment` fields are untouched. The new methods are private, so callers that create the callback and hand it to `ApiClient` are unaffected.

One existing weakness stays as it is. `getDrawable(R.drawable.finger_face)` is dereferenced without a check, and the method relies on `fragment.getContext()` still being non-null. That was checked once at the top of `onResult`, and the new methods run synchronously inside that same check. Adding guards there is a separate concern from this reorganisation.

A test should pin down the identity mapping through the public `onResult`. It should feed successful bodies whose status is "1", "2" and some other value such as "0". For "1" it should assert that `showIdentityVerified` is reached. For "2" it should assert the waiting text, the orange colour and the null click listener. For the other value it should assert the formatted age text, the blue colour and the fragment as listener. It should also cover a body without the identity key, where the label is left alone.

For the image path, a test should drive the approved branch with `imageViewCode` at 0 and a non-null image loader. It should check that both keys are removed, that exactly one `load` with the `.jpg` path happens, and that `imageViewCode` ends at 1. With a null loader, neither a removal nor a load should occur, and the remaining state changes should still take place.

@@ -25,7 +25,6 @@
 
     @Override
     public final void onResult(Object obj) {
-        boolean showNotice;
         MessagesResult result = (MessagesResult) obj;
         if (!TextUtils.isEmpty(result.body)) {
             if (result.success && this.fragment.getContext() != null) {
@@ -35,6 +34,7 @@
                         MessageUtils.showToast(1, this.fragment.getContext(), json.getString(""));
                     } else {
                         if (json.has("")) {
+                            boolean showNotice;
                             if (json.getString("").equals("1")) {
                                 if (this.fragment.profileViewModel.profile.imageViewCode == 0) {
                                     this.fragment.profileViewModel.profile.imageViewCode = 1;
@@ -45,13 +45,7 @@
                                     } else {
                                         this.fragment.imageTextView.setVisibility(View.INVISIBLE);
                                     }
-                                    String cacheKey = "" + AppSettings.buildCacheKey(this.fragment.profileViewModel.profile);
-                                    if (this.fragment.getImageLoader() != null) {
-                                        ImageLoader.removeKey(cacheKey);
-                                        String buildCacheKey = AppSettings.buildCacheKey(this.fragment.profileViewModel.profile);
-                                        ImageLoader.removeKey(buildCacheKey);
-                                        this.fragment.getImageLoader().load("" + buildCacheKey + ".jpg", buildCacheKey + "", this.fragment.profileImageView, this.fragment.progressAnimation);
-                                    }
+                                    reloadProfileImage();
                                     showNotice = true;
                                 } else {
                                     showNotice = false;
@@ -85,35 +79,7 @@
                             }
                         }
                         if (json.has("")) {
-                            String string = json.getString("");
-                            char c = 65535;
-                            int hashCode = string.hashCode();
-                            if (hashCode != 49) {
-                                if (hashCode == 50 && string.equals("2")) {
-                                    c = 1;
-                                }
-                            } else if (string.equals("1")) {
-                                c = 0;
-                            }
-                            if (c == 0) {
-                                this.fragment.showIdentityVerified();
-                            } else if (c != 1) {
-                                MessageFormat messageFormat = new MessageFormat(this.fragment.getString(R.string.identity_not_verified));
-                                Object[] args = {TextFormatter.formatCount(UserProfile.reduceDigit(this.fragment.profileViewModel.profile.getAge()), HomeFragment.isRtl)};
-                                this.fragment.identityTextView.setText(messageFormat.format(args));
-                                Context iconContext = this.fragment.getContext();
-                                TextView view = this.fragment.identityTextView;
-                                Drawable drawable = iconContext.getDrawable(R.drawable.finger_face);
-                                drawable.setBounds(0, 0, 160, 120);
-                                view.setCompoundDrawables(drawable, null, null, null);
-                                this.fragment.identityTextView.setOnClickListener(this.fragment);
-                                this.fragment.identityTextView.setTextColor(this.fragment.getContext().getResources().getColor(R.color.blue));
-                            } else {
-                                this.fragment.identityTextView.setText(R.string.identity_waiting);
-                                MessageUtils.setIconDrawable(R.drawable.warning, 48, this.fragment.getContext(), this.fragment.identityTextView, HomeFragment.isRtl);
-                                this.fragment.identityTextView.setOnClickListener(null);
-                                this.fragment.identityTextView.setTextColor(this.fragment.getContext().getResources().getColor(R.color.orange_dark));
-                            }
+                            applyIdentityStatus(json.getString(""));
                         }
                     }
                 } catch (JSONException ignored) {
@@ -122,4 +88,44 @@
         }
         result.show(this.fragment.getActivity(), 2);
     }
+
+    private void reloadProfileImage() {
+        String cacheKey = "" + AppSettings.buildCacheKey(this.fragment.profileViewModel.profile);
+        if (this.fragment.getImageLoader() != null) {
+            ImageLoader.removeKey(cacheKey);
+            String buildCacheKey = AppSettings.buildCacheKey(this.fragment.profileViewModel.profile);
+            ImageLoader.removeKey(buildCacheKey);
+            this.fragment.getImageLoader().load("" + buildCacheKey + ".jpg", buildCacheKey + "", this.fragment.profileImageView, this.fragment.progressAnimation);
+        }
+    }
+
+    private void applyIdentityStatus(String status) {
+        if ("1".equals(status)) {
+            this.fragment.showIdentityVerified();
+        } else if ("2".equals(status)) {
+            showIdentityWaiting();
+        } else {
+            showIdentityNotVerified();
+        }
+    }
+
+    private void showIdentityWaiting() {
+        this.fragment.identityTextView.setText(R.string.identity_waiting);
+        MessageUtils.setIconDrawable(R.drawable.warning, 48, this.fragment.getContext(), this.fragment.identityTextView, HomeFragment.isRtl);
+        this.fragment.identityTextView.setOnClickListener(null);
+        this.fragment.identityTextView.setTextColor(this.fragment.getContext().getResources().getColor(R.color.orange_dark));
+    }
+
+    private void showIdentityNotVerified() {
+        MessageFormat messageFormat = new MessageFormat(this.fragment.getString(R.string.identity_not_verified));
+        Object[] args = {TextFormatter.formatCount(UserProfile.reduceDigit(this.fragment.profileViewModel.profile.getAge()), HomeFragment.isRtl)};
+        this.fragment.identityTextView.setText(messageFormat.format(args));
+        Context iconContext = this.fragment.getContext();
+        TextView view = this.fragment.identityTextView;
+        Drawable drawable = iconContext.getDrawable(R.drawable.finger_face);
+        drawable.setBounds(0, 0, 160, 120);
+        view.setCompoundDrawables(drawable, null, null, null);
+        this.fragment.identityTextView.setOnClickListener(this.fragment);
+        this.fragment.identityTextView.setTextColor(this.fragment.getContext().getResources().getColor(R.color.blue));
+    }
 }
